A tap on an icon inside EditDrawableText is judged only by where the finger lifts. Starting a drag in the text and letting go over an icon therefore fires the icon's callback, and the text field never learns that the touch ended. In a tall field, the left icon's touch area also sits above the icon itself.

An icon should react only when it is both pressed and released, and the left touch area should match the icon's vertical position. A touch that starts on an icon should have no effect on the text, even when released elsewhere. Other touches should behave as in a normal text field.

Today onTouchEvent looks at the drawables only when event.action is ACTION_UP. If the release falls inside leftBounds or rightBounds, it calls clickListener and returns true. Nothing records where the gesture began, so a release over a drawable counts as a tap even when the finger went down in the middle of the text. A drag to select text that happens to end on an icon runs the icon's action.

The early return also leaves the superclass with half a gesture. ACTION_DOWN and every ACTION_MOVE go through super.onTouchEvent, but the ACTION_UP that ends a drawable tap does not. View starts its pressed state and its long-press timer on the down event and relies on the up or a cancel to clear them. After a quick tap on an icon, the field can therefore stay pressed, and a long press can still fire although the finger is gone.

The left area has a separate fault that affects the same question of whether the drawable was touched. It runs from paddingTop to paddingBottom + drawableLeft.bounds.bottom, whereas TextView draws a left drawable centred in the space between the paddings. The two agree only when the field is about as tall as the drawable plus its padding. This has to be right before I let a press claim a gesture, otherwise the wrong strip of the field would swallow touches meant for the text.

I want the decision made on the way down. A press inside a hit area stores that drawable in pressedDrawable and returns true, and the following events stay away from super until the gesture ends. A release notifies only if it lands on the same drawable. I considered remembering the down position, still passing everything to super, and sending it a synthetic ACTION_CANCEL on a drawable tap. That clears the pressed state, but the text would still react to the press until then, including a long press held on the icon. Keeping the whole gesture out of super is simpler, and super then sees either a complete gesture or none of it.

Take measuredHeight 120, all paddings 16, a left drawable of 24 by 24 and a gap of 8. Horizontally the left area runs from 16 up to 48 in both versions. Vertically it currently runs from 16 to 16 + 24 = 40, while the icon is drawn from 48 to 72. A tap at x 28, y 60 is right on the icon, yet leftBounds.contains is false. With the new leftTop of 16 + (120 - 32 - 24) / 2 = 48, the area runs from 48 to 72, so the press is claimed and the release reports DRAWABLE_LEFT.

Now take a press in the text, outside both areas, that is released inside rightBounds. Today this calls onDrawableClick with DRAWABLE_RIGHT and super misses the up event. Under the new code the press leaves pressedDrawable at DRAWABLE_NONE, so handleDrawableTouch returns false on the release. The up event then reaches super and the text gesture finishes normally, without a callback.

The opposite direction needs care too. A press on an icon that is released elsewhere notifies nobody and is still consumed, because super never saw its start. ACTION_CANCEL, which arrives when a scrolling parent takes over, also clears pressedDrawable, and each ACTION_DOWN resets it in case an earlier gesture never finished. Where the two areas overlap, the left drawable is tested first and gets the press. A release there that belongs to the right drawable fails the left check and goes on to the right one. I clear the state before calling the listener, so a listener that alters the field finds no press still recorded.

Nothing changes for code that sets the listener. The login screen assigns an OnDrawableClickListener to its password field and receives the drawable index and the view, and both arguments stay as they are. The index values stay as well, and the marker for no pressed drawable is private. With no listener set, a tap on a drawable is still consumed silently. The class comment speaks of a finger lift, so it has to describe the press and release instead.

Tests should pin down a tap on each drawable giving exactly one callback with the right index, and a drag from the text onto a drawable giving none. They should also cover a press on one drawable released on the other, a press cancelled midway followed by an ordinary tap in the text, and a left drawable in a field much taller than the icon. For that last case, y 48 and y 71 should hit and y 72 should miss, since Rect.contains excludes the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * EditText that turns a finger lift over its left or right compound drawable into a callback on
- * clickListener and consumes that touch; every other touch keeps the normal EditText handling.
+ * EditText that turns a press and release on its left or right compound drawable into a callback
+ * on clickListener. A gesture that starts on a drawable is consumed as a whole; every other
+ * gesture keeps the normal EditText handling.
  */
 package com.dortemex.squirrelsleep.base.common
 
@@ -28,11 +29,21 @@
     companion object {
         const val DRAWABLE_LEFT = 0
         const val DRAWABLE_RIGHT = 1
+        private const val DRAWABLE_NONE = -1
     }
+
+    /** Drawable the current gesture started on, or DRAWABLE_NONE when it belongs to the text. */
+    private var pressedDrawable = DRAWABLE_NONE
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        if (event.action == MotionEvent.ACTION_UP) {
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = DRAWABLE_NONE
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
             // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right
             // drawable and index 0 the left one.
@@ -45,17 +56,21 @@
                 // The left hit area spans from paddingStart across the drawable plus its gap to
                 // the text; e.g. paddingStart 16, width 24 and gap 8 give x from 16 up to 48.
                 val paddingLeft = drawableLeft.intrinsicWidth + compoundDrawablePadding
+                // Vertically it covers the drawable, which is centred in the padded height.
+                val leftTop = paddingTop +
+                    (measuredHeight - paddingTop - paddingBottom - drawableLeft.bounds.height()) / 2
                 val leftBounds =
                     Rect(
                         paddingStart,
-                        paddingTop,
+                        leftTop,
                         paddingStart + paddingLeft,
-                        paddingBottom + drawableLeft.bounds.bottom
+                        leftTop + drawableLeft.bounds.height()
                     )
 
-                // Left is tested first, so where both hit areas overlap the left drawable wins.
-                if (leftBounds.contains(event.x.toInt(), event.y.toInt())) {
-                    clickListener?.onDrawableClick(DRAWABLE_LEFT, this)
+                // Left is tested first, so a press where both hit areas overlap goes to the left.
+                if (leftBounds.contains(event.x.toInt(), event.y.toInt()) &&
+                    handleDrawableTouch(DRAWABLE_LEFT, action)
+                ) {
                     return true
                 }
             }
@@ -74,13 +89,39 @@
                     rightTop + drawableRight.bounds.height()
                 )
 
-                if (rightBounds.contains(event.x.toInt(), event.y.toInt())) {
-                    clickListener?.onDrawableClick(DRAWABLE_RIGHT, this)
+                if (rightBounds.contains(event.x.toInt(), event.y.toInt()) &&
+                    handleDrawableTouch(DRAWABLE_RIGHT, action)
+                ) {
                     return true
                 }
             }
         }
 
+        // The text never saw the start of a gesture that began on a drawable, so it gets no rest.
+        if (pressedDrawable != DRAWABLE_NONE) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedDrawable = DRAWABLE_NONE
+            }
+            return true
+        }
+
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Claims a press on the drawable at [position], or notifies clickListener when the release
+     * lands on the drawable that was pressed. Returns false for a release that began elsewhere.
+     */
+    private fun handleDrawableTouch(position: Int, action: Int): Boolean {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDrawable = position
+            return true
+        }
+        if (pressedDrawable != position) {
+            return false
+        }
+        pressedDrawable = DRAWABLE_NONE
+        clickListener?.onDrawableClick(position, this)
+        return true
+    }
 }
